When a login attempt fails because of what was typed, the login screen answers with a short toast and leaves the fields looking untouched. If both the email and the password are unusable, only the email is mentioned, so the user needs a second attempt to learn about the password. Problems with a field should appear on that field, all at once, and stay there until the user edits it. This should also cover leaving a filled field with an unusable value, an unusable prefilled email, and an email or password the service turns down. Wording, network messages and what gets sent stay as they are.

The else branch of logIn is where the screen explains itself today. It reads both fields again, trims them, and picks at most one toast: sign_up_new_invalid_email if isValidEmail refuses the email, otherwise change_new_password_invalid if the password has fewer than 7 characters. The toast floats over the form, goes away by itself, and nothing on either field says which of them it was about.

The ordering in that branch is what costs the user a round trip. Take "user@" as the email, which isValidEmail presumably refuses, and "abc" as the password. The present lines show the email toast and stop. The user repairs the address, taps again, and only then learns that three characters are too few. With the new lines the same tap puts an error on both fields, and focus goes to the email as the first one to repair.

I want the message to sit where the problem is, and EditText already offers that through setError and getError. It keeps the text with the field and shows it when the field has focus, so neither the layout nor a new view has to change. The alternative is one longer toast naming both problems, but that still vanishes while the user is typing the correction, and it would need a new string.

The wording can stay exactly as it is, because the strings already used for these cases fit on a field. The limit of 7 also stays, only under a name, since it is now consulted on leaving the password field as well as on tapping log in. I do not touch isValidLogin as the gate for sending anything. The field checks only explain a refusal, they never grant permission to send.

That separation leaves one gap that exists now too. If isValidLogin refuses a pair that passes both the email check and the length check, the present branch says nothing, and the new one says nothing either. Probably no such pair exists, but the rule lives in ValidationUtils and still has to be checked. I prefer silence there to inventing a reason that may be wrong.

Next is the timing of the checks. Complaining on every keystroke would mark an address as wrong while it is half typed, so I check when the user leaves a field. An empty field is skipped at that moment, because moving through the form to look at it is not a mistake. Tapping log in is a clear statement that the form is complete, so there an empty field is marked as well.

An edit removes the error from the field being edited, and nothing else during typing does. In particular, leaving a field that passes the local check must not wipe its error. An address the service does not know is perfectly well formed, so a check on focus loss would otherwise erase the very message that matters. Hence the focus check only ever adds an error.

The focus listeners need some care, since a view holds only one and both fields already use theirs for BgColorFocusChangeListener. Setting another would silently lose the colour change. So I wrap the existing listener, call it first, and do the check afterwards. A small inner class that is both the focus listener and the TextWatcher for one field keeps the two rules, mark on leaving and clear on editing, next to each other.

Focus can also be taken from a field while the screen is being torn down, possibly after the bound fields have become null. logIn already treats a null layout as the sign that the view is gone, and the focus check uses the same sign. The watcher holds its own reference to its field, and the check recognises the email by its id, so neither depends on a bound field that may have been cleared.

The prefill deserves the same treatment. The posted runnable sends focus to the password whenever the email is not empty, so a prefilled "user@" looks accepted and the user types a password for nothing. With the new condition that value gets its error and keeps focus on the email. An empty field still keeps focus without an error, and a usable address still moves focus to the password. The watchers are attached after the prefill, so filling it in does not count as an edit.

Two answers from the service concern a particular field. When onLogInSucceeded reports invalid_credentials, the password is emptied and focused, and a toast is the only explanation. I put that message on the password field instead, and it has to happen after setText(""), because emptying the field counts as an edit and would clear it again. If the view is already unbound but the activity is still there, the toast remains as the only way to say it.

The other one is onLogInStarted, which opens the account-not-found dialog. The dialog stays, since it offers the way onward, but once it closes the form gives no hint. I mark the email with account_not_found just before the dialog opens, without moving focus. A valid attempt then has to clear both fields before it starts, otherwise a retry that ends in a network toast would leave the old verdict standing beside it.

For callers nothing moves. LoginFragment_ViewBinding calls logIn, forgotPassword and goBackOne, IntroActivity creates the fragment with its plain constructor, and others refer to TAG; all of these stay. What users notice is that the two input toasts are gone, and that the credentials toast appears only when there is no field left to carry it. The email and password are still trimmed the same way, now through one helper, so the value that is judged is the value that is sent.

A test should pin down the pair "user@" and "abc": both fields have an error after one tap and no request goes out. It should cover "  abc123 ", which trims to six characters and is marked, and a seven-character password, which is not. Further cases are an empty field left alone when focus moves on, an edit clearing only its own field, an account_not_found error surviving a focus change, and the invalid_credentials error still present after the password has been emptied.

@@ -1,8 +1,11 @@
 /*
  * Shows the email and password login screen. onCreateView injects dependencies and binds the
  * views. It fills the email field from the arguments or from the saved email, then moves focus to
- * the first field that needs input. Tapping log in checks the trimmed credentials, shows a loading
- * dialog and sets loginInProgress. It then registers a generic listener whose success starts the
+ * the first field that needs input. A problem with a field is shown as an error mark on the field
+ * itself: when the user leaves it with an unusable value, when log in is tapped, and when the
+ * service turns down the email or the password. Editing a field removes its mark. Tapping log in
+ * checks the trimmed credentials, clears both marks, shows a loading dialog and sets
+ * loginInProgress. It then registers a generic listener whose success starts the
  * real log-in call. All callbacks except the two success ones clear the flag, and each of them
  * checks that the fragment still has an activity before touching the dialog. The hosting activity
  * is cast to IntroActivityDelegate throughout, so it must implement that interface.
@@ -11,7 +14,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
 
     public static final String TAG = LoginFragment.class.getName();
 
+    /**
+     * A trimmed password shorter than this is marked on the password field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 7;
+
+    /**
+     * Returned by findProblem when a field is fine. Every other result is the string resource of
+     * the message to show, and 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     @BindView(R.id.layout)
     View layout;
 
@@ -107,9 +123,10 @@
                 // The runnable can run after the view has been destroyed and unbound, so both the
                 // activity and the bound field are checked first.
                 if (getActivity() != null && editEmail != null) {
-                    // For example, a prefilled address moves focus to the password field, while an
-                    // empty field keeps focus on the email.
-                    if (TextUtils.isEmpty(editEmail.getText())) {
+                    // For example, a usable prefilled address moves focus to the password field,
+                    // while an empty field keeps focus on the email. An unusable prefilled address
+                    // keeps it there too and is marked, so it can be repaired first.
+                    if (TextUtils.isEmpty(editEmail.getText()) || markUnlessBlank(editEmail)) {
                         editEmail.requestFocus();
                     } else {
                         editPassword.requestFocus();
@@ -123,8 +140,9 @@
         int focusedColor = ViewUtils.getColor(getContext(), R.color.black_007);
         int unFocusedColor = ViewUtils.getColor(getContext(), R.color.grey_003);
 
-        editEmail.setOnFocusChangeListener(new BgColorFocusChangeListener(focusedColor, unFocusedColor));
-        editPassword.setOnFocusChangeListener(new BgColorFocusChangeListener(focusedColor, unFocusedColor));
+        // Attached after the prefill above, so filling in an address does not count as an edit.
+        watchField(editEmail, new BgColorFocusChangeListener(focusedColor, unFocusedColor));
+        watchField(editPassword, new BgColorFocusChangeListener(focusedColor, unFocusedColor));
 
         return rootView;
     }
@@ -157,16 +175,19 @@
     public void logIn() {
         // layout is null after unbind, so a click that arrives once the view is gone does nothing.
         if (layout != null) {
-            // Valid input with a request already running also takes the else branch, where the
-            // toasts fire only for a bad email or a password under 7 characters.
+            // Valid input with a request already running also takes the else branch, where only a
+            // bad email or a password under MIN_PASSWORD_LENGTH characters gets a mark.
             if (areCredentialsValid() && !loginInProgress) {
+                // What the service said about an earlier attempt does not apply to this one.
+                clearMark(editEmail);
+                clearMark(editPassword);
                 loadingDialog = new LoadingDialog(getActivity());
                 loadingDialog.show();
                 loginInProgress = true;
                 // The trimmed values are captured as finals for the callbacks, so later edits to
                 // the fields do not change what is sent.
-                final String email = editEmail.getText().toString().trim();
-                final String password = editPassword.getText().toString().trim();
+                final String email = readTrimmed(editEmail);
+                final String password = readTrimmed(editPassword);
                 // The log-in call is made only after this listener reports success. Its failure
                 // and error paths reset state the same way the log-in failures do.
                 authenticationDelegate.registerGenericCallListener(new GenericCallListener() {
@@ -223,6 +244,9 @@
                                     }
                                     ViewUtils.dismissSafely(loadingDialog);
                                     ((IntroActivityDelegate) getActivity()).launchPermissions();
+                                    // The mark is still on the email field once the dialog has
+                                    // been closed.
+                                    markField(editEmail, R.string.account_not_found);
                                     showAccountNotFoundDialog(email);
                                 }
 
@@ -232,13 +256,19 @@
                                     if (getActivity() != null) {
                                         ViewUtils.dismissSafely(loadingDialog);
                                         ((IntroActivityDelegate) getActivity()).launchPermissions();
-                                        GeneralUtils.showToast(getActivity(), R.string.invalid_credentials, Toast.LENGTH_SHORT);
+                                        // A bound password field carries the message itself, so
+                                        // the toast is only for a view that is already gone.
+                                        if (editPassword == null) {
+                                            GeneralUtils.showToast(getActivity(), R.string.invalid_credentials, Toast.LENGTH_SHORT);
+                                        }
                                     }
                                     // editPassword is null once the view is unbound, hence the
                                     // check. The cleared field takes focus and the keyboard
-                                    // request is posted to run on a later UI pass.
+                                    // request is posted to run on a later UI pass. Clearing counts
+                                    // as an edit and removes a mark, so the mark is set after it.
                                     if (editPassword != null) {
                                         editPassword.setText("");
+                                        markField(editPassword, R.string.invalid_credentials);
                                         editPassword.requestFocus();
                                         editPassword.post(new Runnable() {
                                             @Override
@@ -288,16 +318,9 @@
                     }
                 });
             } else {
-                // The values are read again to pick a message. The email check runs first, so an
-                // invalid email together with a 3-character password shows only the email toast.
-                String email = editEmail.getText().toString().trim();
-                String password = editPassword.getText().toString().trim();
-
-                if (!ValidationUtils.isValidEmail(email)) {
-                    GeneralUtils.showToast(getActivity(), R.string.sign_up_new_invalid_email, Toast.LENGTH_SHORT);
-                } else if (password.length() < 7) {
-                    GeneralUtils.showToast(getActivity(), R.string.change_new_password_invalid, Toast.LENGTH_SHORT);
-                }
+                // Both fields are checked, so an invalid email together with a 3-character password
+                // marks both of them.
+                markInvalidFields();
             }
         }
     }
@@ -331,9 +354,88 @@
      * Trims the same way logIn does, so surrounding spaces do not count toward validity.
      */
     private boolean areCredentialsValid() {
-        String email = editEmail.getText().toString().trim();
-        String password = editPassword.getText().toString().trim();
+        String email = readTrimmed(editEmail);
+        String password = readTrimmed(editPassword);
         return ValidationUtils.isValidLogin(email, password);
+    }
+
+    /**
+     * Everything that judges or sends a value reads it here, so the value that is checked is also
+     * the value that is sent.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the focus listener of the field with one that still calls colorListener, and
+     * listens for edits as well.
+     */
+    private void watchField(EditText field, View.OnFocusChangeListener colorListener) {
+        FieldWatcher watcher = new FieldWatcher(field, colorListener);
+        field.setOnFocusChangeListener(watcher);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or NO_PROBLEM. The email is recognised
+     * by its id, so this also works for a field that is no longer bound.
+     */
+    private int findProblem(EditText field) {
+        String value = readTrimmed(field);
+        if (field.getId() == R.id.edit_email) {
+            return ValidationUtils.isValidEmail(value) ? NO_PROBLEM : R.string.sign_up_new_invalid_email;
+        }
+        return value.length() < MIN_PASSWORD_LENGTH ? R.string.change_new_password_invalid : NO_PROBLEM;
+    }
+
+    /**
+     * Marks every field that needs repair, blank ones included, and moves focus to the first of
+     * them so that its message opens.
+     */
+    private void markInvalidFields() {
+        boolean emailMarked = markIfInvalid(editEmail);
+        boolean passwordMarked = markIfInvalid(editPassword);
+        if (emailMarked) {
+            editEmail.requestFocus();
+        } else if (passwordMarked) {
+            editPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Only ever adds a mark. A field that passes keeps the mark it has, because that mark can come
+     * from the service, which knows more than the checks here.
+     */
+    private boolean markIfInvalid(EditText field) {
+        int problem = findProblem(field);
+        if (problem == NO_PROBLEM) {
+            return false;
+        }
+        markField(field, problem);
+        return true;
+    }
+
+    /**
+     * For moments when the user has not asked to log in yet, where a blank field is no mistake.
+     */
+    private boolean markUnlessBlank(EditText field) {
+        return !TextUtils.isEmpty(readTrimmed(field)) && markIfInvalid(field);
+    }
+
+    /**
+     * Does nothing for a null field, since a network callback can arrive after unbind.
+     */
+    private void markField(EditText field, int messageId) {
+        if (field != null) {
+            field.setError(field.getContext().getString(messageId));
+        }
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     private void openHomeScreen() {
@@ -341,4 +443,45 @@
         ((IntroActivityDelegate) getActivity()).showPasswordError(TAG);
     }
 
+    /**
+     * Follows one input: leaving it with an unusable value marks it, and editing it removes the
+     * mark. A view has room for a single focus listener, so the colour listener is called from
+     * here.
+     */
+    private class FieldWatcher implements View.OnFocusChangeListener, TextWatcher {
+
+        private final EditText field;
+        private final View.OnFocusChangeListener colorListener;
+
+        FieldWatcher(EditText field, View.OnFocusChangeListener colorListener) {
+            this.field = field;
+            this.colorListener = colorListener;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            colorListener.onFocusChange(view, hasFocus);
+            // Focus can also be lost because the view is being removed. layout is null after
+            // unbind, and nobody is left to read a mark then.
+            if (!hasFocus && layout != null) {
+                markUnlessBlank(field);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark(field);
+        }
+    }
+
 }
